The hot stock list forgets which ordering the user picked. Someone who switches to the analyst-count order and then has the screen rebuilt by the system, for example after a rotation or after the app is reclaimed in the background, is put back on the forceIndex order and has to choose again. We want the chosen order to survive such a rebuild, and the highlighted header should always match the order actually being loaded whenever the view is set up. A fresh start should still open with forceIndex, and the sort keys sent to the service must not change.

The sort order lives only in the sortBy field, which begins as "forceIndex" and is replaced when a header is tapped. Nothing writes that value into the fragment's saved state. When the platform destroys the fragment and builds a new instance, the field initialiser runs again and the choice is gone. The first pager.refresh() in the view setup then asks for the default order, whatever the user was looking at a moment before.

There is a second, related gap. The two header icons are set only in onClick, together with sortBy. If the platform drops just the view and builds it again on the same fragment instance, as paged tabs can do, sortBy still holds "numAnalysts" while the new icons show whatever the layout gives them, probably the forceIndex header highlighted. The list and its header then disagree. Keeping the value is therefore only half the job: the icons have to be derived from sortBy whenever a view is set up.

For keeping the value I choose the fragment's own saved state over a preference file. The need is to survive a rebuild of the same screen, and a preference would also change what a fresh start shows, which should remain forceIndex. onSaveInstanceState puts the string into the bundle and onCreate reads it back. If no bundle arrives, sortBy keeps its initial value; if a bundle arrives without the entry, getString falls back to the current sortBy, so an older saved state does no harm.

I could read the bundle in initView, which already receives one, but onCreate fits better. It runs once per instance and before any view exists, so a later view rebuild cannot overwrite a newer choice with an older saved one. It also covers an instance that is restored and saved again without its view ever being built: sortBy is already right, and the next save carries it forward. onSaveInstanceState touches no views, so it is safe in that situation too.

For the icons I want one small method that looks at sortBy and sets both images. onClick currently spells out the two setImageResource calls in each branch; with the method, each branch only picks the key, updates the icons and refreshes. View setup calls the same method just before the first refresh. The two keys become constants, because they are now assigned in one place and compared in another, and their text stays "numAnalysts" and "forceIndex" since the service receives them.

Take a user who taps the ll_numbers header and then rotates the device, with the activity being recreated. Under the present lines the new instance has sortBy equal to "forceIndex", and the first refresh loads that order. Under the new lines the bundle holds "numAnalysts", onCreate restores it, iv_numbers gets icon_click, iv_ranks gets icon_unclick, and the first refresh uses the analyst order. On a fresh start with a null bundle, sortBy is "forceIndex" and iv_ranks gets icon_click, the same pair of images a tap on ll_ranks gives today.

One thing differs slightly even on a fresh start: the icons are now set from code instead of being left to the layout. The layout most likely highlights the forceIndex header already, but that still has to be checked; if it does not, the header changes to match the order being requested, which is the wanted result anyway. The loaded pages and the scroll position are not carried over, so after a rebuild the list begins at the first page of the kept order.

A test should pin down four cases. Saving after a tap on ll_numbers and creating a new instance from that bundle should request "numAnalysts" first. A null bundle should request "forceIndex". Rebuilding only the view after a tap should leave iv_numbers highlighted. Finally, restoring "numAnalysts", tapping ll_ranks and saving again should store "forceIndex", which shows that the latest choice wins over the restored one.

@@ -62,11 +62,17 @@
     private ListView lv_list;
     private ImageView iv_numbers, iv_ranks;
     private ListAdapter<HotStockListInfo> listAdapter;
+    // Sort keys as the analyst service expects them.
+    private static final String SORT_FORCE_INDEX = "forceIndex";
+    private static final String SORT_NUM_ANALYSTS = "numAnalysts";
+    // Saved state entry that holds sortBy.
+    private static final String STATE_SORT_BY = "sortBy";
     /**
      * Sort key read by doRequest for every page. onClick switches it between "forceIndex" and
-     * "numAnalysts" and then calls refresh, so each sort starts from its first page.
+     * "numAnalysts" and then calls refresh, so each sort starts from its first page. It is kept
+     * in the saved state, so a recreated fragment opens with the same sort.
      */
-    private String sortBy = "forceIndex";
+    private String sortBy = SORT_FORCE_INDEX;
     /**
      * Assigned only after pager.refresh() has started the first request. The result callbacks run
      * through the main-thread scheduler and invalidate it, so it must be set before they run.
@@ -98,6 +104,21 @@
      * events. All three must use the same key, or updates go unmatched.
      */
     QidHelper qidHelper = new QidHelper(TAG);
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored once per instance and before any view exists, so the first request uses it.
+        if (savedInstanceState != null) {
+            sortBy = savedInstanceState.getString(STATE_SORT_BY, sortBy);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT_BY, sortBy);
+    }
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -201,7 +222,9 @@
             }
         });
 
-        // Loads the first page with the default forceIndex sort.
+        // Highlights the header of the current sort, then loads its first page. The sort is
+        // forceIndex unless the user chose the other one before the view was rebuilt.
+        showSortIcons();
         pager.refresh();
 
         blurView = (BlurImageVIew) view.findViewById(R.id.blurImg);
@@ -316,18 +339,25 @@
         // the new sort.
         switch (view.getId()) {
             case R.id.ll_numbers:
-                iv_numbers.setImageResource(R.drawable.icon_click);
-                iv_ranks.setImageResource(R.drawable.icon_unclick);
-                sortBy = "numAnalysts";
+                sortBy = SORT_NUM_ANALYSTS;
+                showSortIcons();
                 pager.refresh();
                 break;
             case R.id.ll_ranks:
-                iv_numbers.setImageResource(R.drawable.icon_unclick);
-                iv_ranks.setImageResource(R.drawable.icon_click);
-                sortBy = "forceIndex";
+                sortBy = SORT_FORCE_INDEX;
+                showSortIcons();
                 pager.refresh();
                 break;
         }
+    }
+
+    /**
+     * Highlights the header icon that belongs to sortBy and dims the other one.
+     */
+    private void showSortIcons() {
+        boolean byNumbers = SORT_NUM_ANALYSTS.equals(sortBy);
+        iv_numbers.setImageResource(byNumbers ? R.drawable.icon_click : R.drawable.icon_unclick);
+        iv_ranks.setImageResource(byNumbers ? R.drawable.icon_unclick : R.drawable.icon_click);
     }
 
     private void setData() {
